The splash binding can attach its root to a host container, but only ever appends it after the existing children. That means the splash always lands on top, and a screen that wants it at a specific depth has to inflate it detached and add it by hand. Taking the splash down afterwards also forces the caller to keep a reference to the parent it was added to. The binding should be able to attach its root at a caller-chosen child position, rejecting positions that make no sense, and to remove that root from whatever parent holds it. The existing ways of inflating and attaching must behave exactly as they do now.

Today the three-argument inflate passes the parent to the inflater with attachment switched off. The root gets its layout params from the parent, and the actual attachment happens afterwards through a plain parent.addView(root) when attachToParent is true. The header comment describes the same thing: inflate never attaches while inflating, adds the root itself when asked, then hands it to bind. The one-argument inflate just forwards with a null parent and false.

That single addView call appends. In a FrameLayout-style host the child added last is drawn last, so the splash always sits above everything already in the container. That suits a splash that covers the content. But nothing lets a caller place it lower, for example at index 0 under content that will fade in over it. The only route is to pass attachToParent false and do the addView by hand, which duplicates what inflate already does.

The second gap is teardown. The binding exposes rootView, but removing the splash means the caller has to remember which parent it went into, or cast rootView.getParent() at the call site. LauncherActivity builds on a base binding activity over SplashBinding, so any screen that overlays the splash and later dismisses it probably repeats that dance. These two gaps belong together: placing the splash overlay in a host and taking it out again.

For placement I am adding a four-argument inflate that takes a childIndex. The existing three-argument version becomes a one-line delegation passing -1. I prefer delegation to copying the body because the attach-then-bind sequence then lives in one place. -1 is the natural default because ViewGroup.addView(View) itself forwards to addView(child, -1), which appends. So every current caller gets exactly the same call it makes today.

I am not changing the three-argument signature to add the index. Callers, including whatever the base activity does through this class, rely on that signature staying as it is. An overload keeps them compiling unchanged.

On the index range, the platform appends for any negative index and throws its own IndexOutOfBoundsException only for indexes above the child count. That means a stray -5 would silently append, which is probably not what the caller meant. I reject anything below -1 or above parent.getChildCount() with an IndexOutOfBoundsException whose message names the splash index and the allowed range. The check sits inside the attachToParent branch, after inflation, so the sequence stays the same as today. With attachToParent false the index is ignored, and the method comment says so. Rejecting a meaningful-looking index there would make the detached path fussier than today's. When attachToParent is true and parent is null, getChildCount now throws the NullPointerException that addView threw before, at the same point after inflation. That case does not change in any way a caller could notice.

The layout params still come from passing the parent to the inflater with attachment false. addView(View, int) uses the child's existing params when it has them, so the root keeps the params the inflater generated, exactly as the one-argument addView did.

For teardown I am adding an instance method, detachFromParent, that reads rootView.getParent(). If the parent is a ViewGroup it removes the root and returns true; otherwise it returns false. A ViewParent that is not a ViewGroup, or no parent at all, both count as "nothing to detach". That lets a dismiss path run twice without crashing, and it needs only the ViewParent import next to the View imports already present. It does not touch the typed fields, so the binding stays usable if the caller re-adds the root later.

bind is untouched. It still resolves splashAnimation, skippedContainer and skippedText in that order, still casts the root for both rootView and splashContainer, and still reports the first missing id through getResourceName. The new paths end in the same bind(root) call, so a broken layout fails the same way whichever inflate is used.

An example: a host holds two children, content at 0 and a toolbar at 1. The current inflate(inflater, host, true) appends the splash at index 2, above both. After the change the same call does exactly that through childIndex -1. inflate(inflater, host, true, 0) puts the splash at 0 and shifts content and toolbar to 1 and 2, so it draws beneath them. inflate(inflater, host, true, 5) inflates the layout and then throws IndexOutOfBoundsException with "Splash child index 5 is outside -1..2", and the host keeps its two children. Calling detachFromParent on a binding attached at index 0 returns true and leaves the host with its original two children. Calling it again returns false.

Tests should pin down several things. The three-argument inflate with true must still leave the root as the host's last child. An index of 0 must make it the first child. Both -1 and childCount must be accepted, while -2 and childCount + 1 must throw before anything is added. Passing attachToParent false with an out-of-range index must not throw and must leave the root without a parent. detachFromParent must return true exactly once after attachment and false on a binding that was never attached. The header comment needs updating so it mentions the chosen position and the detach step, since the current wording stops at "adds the root to the parent".

@@ -1,6 +1,8 @@
 /*
  * Binds the splash layout's views into typed fields. inflate never attaches while inflating; it
- * adds the root to the parent itself when asked, then hands the root to bind. bind looks up each
+ * adds the root to the parent itself when asked, at the requested child position or at the end,
+ * then hands the root to bind. detachFromParent takes the root back out of whatever parent holds
+ * it. bind looks up each
  * required child in order. At the first one missing, it leaves the labelled block and throws a
  * NullPointerException naming that view's resource.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Removes the root from the parent it is attached to, so the splash overlay can be taken down
+   * without the caller keeping track of that parent. Returns false when the root has no parent
+   * group to leave.
+   */
+  public boolean detachFromParent() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,11 +74,27 @@
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the splash layout and, when attachToParent is true, adds the root to parent at
+   * childIndex. A childIndex of -1 appends the root after the existing children, so it draws above
+   * them; 0 places it beneath them. The index is ignored when the root is not attached.
+   */
+  @NonNull
+  public static SplashBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int childIndex) {
     // Passing the parent while leaving attachment false gives the root its layout params but
     // defers adding it to the check below.
     View root = inflater.inflate(LayoutIds.splashLayout, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      int childCount = parent.getChildCount();
+      if (childIndex < -1 || childIndex > childCount) {
+        throw new IndexOutOfBoundsException("Splash child index " + childIndex
+            + " is outside -1.." + childCount);
+      }
+      parent.addView(root, childIndex);
     }
     return bind(root);
   }
